The web view always starts with the platform's default cache mode and never changes it, although it already holds rules for choosing a mode from the connection. Those rules are never applied, so a page opened offline or on slow Wi-Fi does not turn to the cache first. Let a screen opt in to having the cache mode follow the connection, chosen afresh for every page load and reload, and let it opt out again. A mode chosen while offline must not linger once any connection is back. Screens that do not opt in must behave exactly as today.

The setup code ends by calling setCacheMode with WebSettings.LOAD_DEFAULT, and that is the last word on caching for the life of the view. Next to it sits setWebviewCacheMode, which asks NetworkUtils about the connection and picks between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. It is private, and neither the setup nor the load path calls it. The policy is written down but has no effect, and a screen that wants it has no way to ask for it.

The simplest cure would be to call that method from the setup in place of the fixed mode. I reject this for two reasons. It would change caching for every screen that uses the view today, and on slow Wi-Fi those screens could start showing older content without having asked for it. It would also sample the connection only once, at construction, while a web view often outlives the network state it was created in.

So I want a switch that is off by default, and a fresh pick whenever a page is about to be fetched. The switch is a public setter, setNetworkAwareCache, backed by a boolean field. A constructor parameter would not serve well, because the activity binds its view by id from a layout, so the code there never calls a constructor itself. A setter can be used right after binding and before the first load.

Calling the existing method repeatedly exposes a weakness that does not matter while it is unused. Its comment says that a connection that is neither Wi-Fi nor mobile leaves the mode unchanged. Take a device that is offline for one load and on a wired connection for the next. The present branches set LOAD_CACHE_ELSE_NETWORK, which is 1, for the first state. For the second they find the network available, Wi-Fi not connected and mobile not connected, and set nothing, so the mode is still 1. The view would go on preferring stale copies with a good network available.

I therefore turn the branches into one yes-or-no question, whether the cache should be preferred, and have setWebviewCacheMode always write one of the two modes. With no network the answer is yes. With a network it is yes only when Wi-Fi is connected and is not fast. Everything else gets LOAD_DEFAULT, which is -1. In the wired example the second load now moves the mode from 1 to -1. Fast Wi-Fi and mobile data keep the result that the present branches give them, and the separate mobile check is no longer needed because it would lead to the same mode as the fallback.

The same method also looks at the switch first, so with the option off it writes LOAD_DEFAULT without asking NetworkUtils anything. That lets the setup call it instead of naming the mode a second time. The field is false while the constructor runs, so a new view still starts at LOAD_DEFAULT, and the extra connection queries cost nothing to screens that do not opt in.

The right place to choose again is the two-argument loadUrl, just after the destroyed check and before the call to the superclass. The single-argument form delegates to it, so both entry points are covered by one condition. When the switch is off, that condition skips the settings altogether instead of rewriting the default. This matters because a screen may set its own mode directly through getSettings, and a load must not quietly undo that.

Not every loadUrl call is a page load. The activity sends strings such as javascript:share() through the same method. These run in the page already on screen, so choosing again there would change the cache policy halfway through a page's life and query the network for nothing. URLUtil.isJavaScriptUrl from the platform recognises this prefix and tolerates null, so I use it rather than spelling out the prefix by hand. Suppose a page loaded offline has mode 1 and the network returns: javascript:share() leaves it at 1, and the next ordinary address on fast Wi-Fi sets it to -1.

Reloading needs the same treatment. Someone who opens a page offline and reloads it after the connection returns would otherwise still be on the cache-first mode from the first load. I override reload to pick again when the switch is on and then hand over to the superclass. After destroy it skips the pick but still passes the call on, so reload itself behaves as it does now. On slow Wi-Fi a reload may still be answered from the cache. That is the policy the screen opted into, and the description of the setter says that reloads follow it.

The setter has a few corners of its own. Changing the switch applies the matching mode at once, so turning it off returns to LOAD_DEFAULT without waiting for another load. Setting it to the value it already has does nothing, which again protects a mode set directly by the screen. After destroy it only records the value and leaves the settings alone. While the switch is on, a mode set by hand lasts only until the next pick, and links followed inside a page use the last one picked. Both points belong in the setter's description, since a caller could be surprised by either.

I considered listening for connectivity changes and updating the mode as they happen. That would need registration and cleanup tied to the screen's lifecycle, and it would shift the policy under a page that is still loading. Choosing at the moment of a load is enough for the need and keeps the view free of background work.

Two things remain to be checked outside this class. The NetworkUtils queries will now run on the thread that calls loadUrl, so they should be quick; they probably only read the current connection state. The app also has to hold the permission to read network state, which it probably does already, given that this helper exists.

Tests should read getSettings().getCacheMode() under a controlled connection. With the switch off, the mode should be -1 after construction, and a mode set by hand should survive a load. With it on, offline and slow Wi-Fi should give 1, while fast Wi-Fi, mobile and wired should give -1. The most valuable case is the sequence from offline to wired, both through loadUrl and through reload. One more should confirm that a javascript: call leaves the mode alone, and another that turning the switch off while offline brings it back to -1.

@@ -2,6 +2,8 @@
  * WebView subclass that applies one fixed set of WebSettings from either constructor.
  * Single-argument loads get a Referer header. Once destroy has been called, every load request is
  * ignored through the destroyed flag.
+ * The cache mode starts as the platform default. With setNetworkAwareCache turned on, it is picked
+ * from the connection before each page load and reload instead.
  */
 package com.xc.teacher.web;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,10 @@
     public static int TITLE_EVENT_CODE = 0x1001;
 
     private boolean destroyed;
+    /**
+     * 是否根据网络状况选择缓存模式
+     */
+    private boolean networkAwareCache;
     private Context context;
 
     public MexueWebView(Context context, AttributeSet attrs) {
@@ -68,31 +75,50 @@
         }
         // Configure priority
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //使用缓存 加载
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        //使用缓存 加载，默认不随网络变化
+        setWebviewCacheMode(settings);
     }
 
     /**
      * 设置缓存模式
      */
     private void setWebviewCacheMode(WebSettings webSetting) {
-        // Picks a cache mode from the connection. No network, or Wi-Fi that is not fast, reads the
-        // cache first; fast Wi-Fi or mobile data use the default policy. A connection that is
-        // neither Wi-Fi nor mobile leaves the mode unchanged.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (NetworkUtils.isWifiConnected(context)) {
-                if (NetworkUtils.isNetworkFast(context)) {
-                    webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            } else {
-                if (NetworkUtils.isMobileConnected(context)) {
-                    webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-                }
-            }
+        // Always writes a mode, so that one picked for an earlier connection never lingers.
+        if (networkAwareCache && shouldPreferCache()) {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * 无网络或 Wi-Fi 较慢时优先读取缓存
+     */
+    private boolean shouldPreferCache() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        return NetworkUtils.isWifiConnected(context) && !NetworkUtils.isNetworkFast(context);
+    }
+
+    /**
+     * 设置是否根据网络状况选择缓存模式，默认关闭
+     * <p>
+     * While on, every page load and every reload first picks the cache mode again: no network, or
+     * Wi-Fi that is not fast, reads the cache first, and any other connection uses the platform
+     * default. Links followed inside a page use the mode picked last. A mode set directly on
+     * WebSettings is overwritten by the next pick.
+     * <p>
+     * Turning it off goes back to the platform default.
+     */
+    public void setNetworkAwareCache(boolean enabled) {
+        // A repeated call must not disturb a mode that was set directly on WebSettings.
+        if (networkAwareCache == enabled) {
+            return;
+        }
+        networkAwareCache = enabled;
+        if (!destroyed) {
+            setWebviewCacheMode(getSettings());
         }
     }
 
@@ -111,8 +137,21 @@
         if (destroyed) {
             return;
         }
+        // A javascript: URL runs in the page already shown, so it keeps that page's cache mode.
+        if (networkAwareCache && !URLUtil.isJavaScriptUrl(url)) {
+            setWebviewCacheMode(getSettings());
+        }
         super.loadUrl(url, additionalHttpHeaders);
         Log.i("weburl", url);
+    }
+
+    @Override
+    public void reload() {
+        // The connection may have changed since the page was first loaded.
+        if (networkAwareCache && !destroyed) {
+            setWebviewCacheMode(getSettings());
+        }
+        super.reload();
     }
 
     @Override
